Opening the house detail screen only works reliably when the caller passes a plain Activity. Several callers hand over whatever context they have: a view's context, a web bridge's context, an adapter's stored context. A wrapped context crashes as soon as the shared element transition is wanted. A non-Activity context cannot start the screen at all.

Opening the detail screen should work from any context. It should use the Activity behind the context when there is one, wrapped or not, and keep the transition when it applies. Without an Activity it should still open, just without the animation.

Today openDetailActivity builds the intent through getOpenDetail and then makes one decision. If the platform is API 21 or higher, the HouseDetailData carries a source view and need_translate is set, it casts the incoming context to Activity. It then builds a scene transition with ActivityOptionsCompat and starts the screen with those options. Otherwise it calls context.startActivity(intent) on whatever context came in. The comment above that branch even spells out the contract: "the context is cast to Activity, so it must be one."

That contract is stricter than the callers are. HouseInfoBar passes getContext() of a view, and IndexWebAppInterface passes the context its bridge holds. The adapters pass a context they were built with, and HouseDetails2Activity passes a context from Kotlin. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, and a web bridge may well hold the application context. In the first case the cast fails with a ClassCastException whenever the transition is wanted, although the Activity is sitting one getBaseContext() away. In the second case even the plain branch fails: starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform.

So the need is clear. The method should find the real Activity behind the context if there is one. It should start the screen from that Activity, and fall back to a new task when no Activity exists. That belongs to this method's own job, because it is the single place all these callers funnel through to open the detail screen.

To find the Activity I want a small private helper, findActivity. It walks the context: an Activity is returned as it is, and a ContextWrapper is unwrapped through getBaseContext(). Anything else ends the walk with null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. An Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so an application context yields null as it should.

There is a second source of an Activity that the current code ignores. When the caller's context has no Activity but the HouseDetailData carries a view, that view is attached to some window, and its own context usually leads to the Activity that shows it. I try that as a fallback. Then a caller that only has the application context but hands over the tapped view still gets a proper Activity start, and can still get the animation.

The transition itself needs one more condition beyond the current three. makeSceneTransitionAnimation needs the shared view to live in the window of the Activity it is given. If the context led to one Activity and the view belongs to another, the animation would be built on a foreign view. I put the whole condition into a private canTranslate helper. It checks API 21 or higher, a non-null view and need_translate, as today. It also checks that findActivity of the view's context is the same Activity. When the caller passes the Activity that owns the view, as most do, this extra check passes and nothing changes.

When no Activity can be found at all, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context without options. A new task is the only way a service or application context can start a screen. Skipping the animation is unavoidable there, since a scene transition needs a source Activity. I return right after that start, so the rest of the method can assume it holds an Activity.

I considered just catching the ClassCastException and retrying without options. That would hide the crash, but a wrapped Activity context would still lose its transition for no reason. It would also do nothing for the application context case. I also considered requiring every caller to unwrap first, but that spreads the same loop over nine files. Unwrapping once here is simpler and keeps callers as they are.

getOpenDetail stays untouched. It still takes the caller's context only to name the component in the Intent, which any context can do. It still records the click event with the same name and description before anything is started. The notification receiver and the test build the intent through getOpenDetail alone, so they see exactly what they see today. The bundle contents, page_id included, do not change either.

Two examples show the difference. Take a HouseInfoBar whose getContext() is a ContextThemeWrapper around the home Activity, on API 26, with a view and need_translate true. Today the cast throws ClassCastException and the tap crashes. With the new lines, findActivity unwraps to the home Activity. canTranslate sees the view belonging to that same Activity, and the screen opens with the TRANSLATE_DETAILS transition, started from the Activity. Now take a web bridge holding the application context, with need_translate false and no view. Today context.startActivity(intent) goes out without FLAG_ACTIVITY_NEW_TASK and is refused. With the new lines findActivity returns null and there is no view to fall back on, so the intent gains FLAG_ACTIVITY_NEW_TASK and opens.

For a caller that already passes an Activity, the behaviour stays the same. findActivity returns it at once. canTranslate reduces to the old three conditions plus a same-window check that holds, and the start goes through the same Activity that was passed in.

Comments need to follow the code. The branch comment claiming the context must be an Activity becomes false and has to say how the Activity is found. The header of the file says openDetailActivity adds a transition "when it can". It should now also say that the screen starts from the Activity behind the context, or in a new task when there is none. The only new import is android.content.ContextWrapper.

A test should pin down the three paths. A ContextThemeWrapper around an Activity should start the detail screen from that Activity. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A view belonging to a different Activity than the context should lead to a start without options rather than a transition on the wrong window. Under Robolectric-style tooling, the started intent can probably be read back from the shadow of the Activity or the application, and that still has to be checked against how the existing test helpers start screens.

@@ -5,12 +5,14 @@
  * after a city config reload. It also turns a HouseDetailData into the intent for the house detail
  * screen. Building that intent records a click event whose name is a fixed activity name plus the
  * item's page id. openDetailActivity starts that intent, adding a shared element transition when
- * it can.
+ * it can. It starts the screen from the Activity behind the given context, unwrapping wrapped
+ * contexts, and opens it in a new task without the transition when no Activity can be found.
  */
 package com.jalrarix.rent.params;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +105,28 @@
         return session;
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * view's themed context, or null if the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * The click event name is the fixed detail activity name followed by the page id, for example
@@ -135,14 +159,37 @@
 
     public static void openDetailActivity(final Context context, HouseDetailData houseDetailData) {
         Intent intent = getOpenDetail(context, houseDetailData);
-        // The transition is used only on API 21 or higher, with a source view, and with
-        // need_translate set. In that case the context is cast to Activity, so it must be one. The
-        // view is matched by the TRANSLATE_DETAILS name.
-        if (android.os.Build.VERSION.SDK_INT >= 21 && houseDetailData.view != null && houseDetailData.need_translate) {
+        // The screen is started from the Activity behind the given context, even if it is
+        // wrapped. If the context has none, the source view's own context is tried as well.
+        Activity activity = findActivity(context);
+        if (activity == null && houseDetailData.view != null) {
+            activity = findActivity(houseDetailData.view.getContext());
+        }
+        if (activity == null) {
+            // Without an Activity the detail screen is opened in a new task and without the
+            // transition, as an application or service context cannot start it otherwise.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The view is matched by the TRANSLATE_DETAILS name.
+        if (canTranslate(activity, houseDetailData)) {
             ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation((Activity) context, houseDetailData.view, CommonParams.TRANSLATE_DETAILS);
-            context.startActivity(intent, options.toBundle());
+                    makeSceneTransitionAnimation(activity, houseDetailData.view, CommonParams.TRANSLATE_DETAILS);
+            activity.startActivity(intent, options.toBundle());
         } else
-            context.startActivity(intent);
+            activity.startActivity(intent);
+    }
+
+    /**
+     * The transition is used only on API 21 or higher, with a source view, and with
+     * need_translate set, and only when the source view belongs to the Activity that starts the
+     * detail screen.
+     */
+    private static boolean canTranslate(Activity activity, HouseDetailData houseDetailData) {
+        if (android.os.Build.VERSION.SDK_INT < 21 || houseDetailData.view == null || !houseDetailData.need_translate) {
+            return false;
+        }
+        return findActivity(houseDetailData.view.getContext()) == activity;
     }
 }
